A star cell already has a width and a height for its images, with zero meaning the drawable's own size, but no caller can make use of them. Both are still zero when the images are built, and writing to them later resizes nothing, so stars are always drawn at their natural size.

Make the size work. It should be possible to give it in pixels when a cell is created and to change it on an existing cell, without disturbing how full the star is. Cells created the way they are today must look the same.

The cell carries two public fields, imageWidth and imageHeight, both initialised to 0, and initViews turns them into layout parameters: a zero becomes WRAP_CONTENT, any other value is used as it stands. That reads like a working size option, but the order of events defeats it. Field initialisers run as soon as the super constructor returns, and initViews runs straight after that from inside the constructor. No caller holds the object at that point, so the zero branch is the only one taken for both sides.

Writing to the fields afterwards does not help either. They are read once, when the parameters are created, and the images keep those parameters. Take a caller that creates a cell and then writes 96 into both fields. Under the present lines the images were added with WRAP_CONTENT for width and height, and they still have that after the write. The fields say 96 while the star is drawn at the size of its drawable.

There are two moments when a size can be known, so I want an entry point for each. One is a constructor that takes the context and two pixel values, stores them, and only then calls initViews. The other is setImageSize, for a cell that is already in a layout. With the constructor, 96 and 96 reach the zero check before the parameters are made, so both images are added at 96 by 96. With setImageSize on an existing cell, the same numbers give the same parameters, and setting them on the images requests a new layout.

Only offering the constructor would be smaller, but a bar that changes its star size would then have to throw its cells away and set their drawables again. Rerunning initViews is worse: it adds two more ImageViews on top of the old pair and ends by resetting the star to empty. Making the fields private and forcing everyone through a method would be tidy, yet they are public today and other code may read them, so they stay as they are, with a comment saying that a direct write does not resize images already built.

Both paths need the same rule for zero and the same centring, so I move the construction of the parameters into one private helper, createImageParams. The two images share a single parameters object today, and I keep that on purpose. They have to cover the same spot for the split between filled and empty to look like one star, and sharing means that one can never be given a different size from the other.

Fill state is the part most easily broken by a resize. The rating bar and its animator set image levels directly on filledImage and emptyImage, besides calling setFraction, so the cell has no single record of its state that it could replay. The new method therefore keeps the same two ImageView objects and touches only their layout parameters. Drawables and levels stay where the caller left them, and references to the images remain valid.

Mixed sizes deserve a word. A width of 48 with a height of 0 gives 48 and WRAP_CONTENT, which is what the existing rule already says for each side on its own. Because the scale type is CENTER_CROP, a box whose proportions differ from the drawable's will crop the star rather than distort it. I leave that alone, since changing the scale type would alter cells nobody asked to change. I do state in the comments that zero keeps the drawable's own length on that side.

Existing callers are unaffected. The bar creates cells with only a context, so both fields are 0 and the helper yields WRAP_CONTENT twice with the centring rule, exactly as before. The new constructor cannot be confused with the one taking an AttributeSet and a style, because its second argument is an int. The cell's own parameters, wrap content with a weight of 1.0, do not change, so it can grow or shrink with its images.

A test should pin down four things: a cell made from a context alone has WRAP_CONTENT on both images; one made with 96 and 64 has those values on both; calling setImageSize with 0 and 0 on that cell brings WRAP_CONTENT back; and a resize keeps the child count at two and leaves each drawable's level as it was.

@@ -3,6 +3,8 @@
  * centred spot. It shows part of a star by splitting the drawable level (0 to 10000) between the
  * two images. Each constructor calls initViews, which builds both images and then resets the cell
  * to a fully empty star. setFraction draws the star that holds the fractional part of a rating.
+ * The images are as large as their drawables unless a size in pixels is given, either to the
+ * constructor or later through setImageSize.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.customview.rating_bar;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 public class PartialView extends RelativeLayout {
+    // Size of both images in pixels, where zero means the drawable's own size. Use setImageSize to
+    // change it: writing to these fields does not resize images that are already built.
     public int imageWidth = 0;
     public int imageHeight = 0;
     public ImageView emptyImage;
@@ -20,6 +24,18 @@
 
     public PartialView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Builds a cell whose images have the given size in pixels. A zero keeps the drawable's own
+     * length on that side.
+     */
+    public PartialView(Context context, int imageWidth, int imageHeight) {
+        super(context);
+        // The size has to be stored first, because initViews reads it.
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         initViews();
     }
 
@@ -37,11 +53,8 @@
         // A weight of 1.0 gives each star cell an equal share of the spare width when the cells
         // sit in a horizontal LinearLayout.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        // A zero image size falls back to wrap content.
-        LayoutParams layoutParams = new LayoutParams(this.imageWidth == 0 ? LayoutParams.WRAP_CONTENT : this.imageWidth, this.imageHeight == 0 ? LayoutParams.WRAP_CONTENT : this.imageHeight);
-        // Both images are centred in this view. The empty image is added second, so it is drawn
-        // over the filled one.
-        layoutParams.addRule(CENTER_IN_PARENT);
+        // The empty image is added second, so it is drawn over the filled one.
+        LayoutParams layoutParams = createImageParams();
         this.filledImage = new ImageView(getContext());
         this.filledImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(this.filledImage, layoutParams);
@@ -49,6 +62,29 @@
         this.emptyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(this.emptyImage, layoutParams);
         resetImages();
+    }
+
+    /**
+     * Resizes both images to the given size in pixels. A zero keeps the drawable's own length on
+     * that side. The image levels are left alone, so the star stays as full as it was.
+     */
+    public final void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        LayoutParams layoutParams = createImageParams();
+        this.filledImage.setLayoutParams(layoutParams);
+        this.emptyImage.setLayoutParams(layoutParams);
+    }
+
+    // Both images share the returned parameters, so they have the same size and are centred at the
+    // same spot in this view.
+    private LayoutParams createImageParams() {
+        // A zero image size falls back to wrap content.
+        int width = this.imageWidth == 0 ? LayoutParams.WRAP_CONTENT : this.imageWidth;
+        int height = this.imageHeight == 0 ? LayoutParams.WRAP_CONTENT : this.imageHeight;
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
